In the mindful pictures grid, each card holds on to the position it had when it was bound. If a picture is then added, removed or moved and only that change is announced, the cards after it stay on screen with outdated positions. Tapping one can send the activity to the wrong picture or past the end of the list, and the spoken image number is outdated too. That number also starts at 0. Taps should always report the card's current position, still counted from zero. Spoken numbers should start at 1 and stay correct as the grid changes.

The trouble comes from how long a bound position is trusted. onBindViewHolder receives position as a final parameter, and the picture's click listener closes over it, so returnToPos gets whatever number was true at bind time. The spoken label is built from the same number at the same moment. Neither is looked at again until the card is bound again.

RecyclerView does not rebind every card when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and updates their internal positions, but it leaves their contents alone. Lint has a check for exactly this mistake, and the method carries a SuppressLint annotation for it. A full notifyDataSetChanged hides the problem, because everything is bound afresh. I still have to check which notification the activity uses when a picture goes away, but the adapter should be right under either.

Take five pictures at positions 0 to 4, and remove the one at position 1 with a single-item notification. The last card was bound at 4 and now sits at 3. Today a tap on it calls returnToPos(4), which is past the end of a list of four. The card bound at 2 now sits at 1, yet it reports 2, which belongs to its neighbour. With the position read at tap time, these two cards report 3 and 1.

The label has a second fault that needs no change to the list at all. It appends position directly, so the first picture is announced with 0. After one removal the two faults happen to cancel for the later cards: the last of the four is still announced as 4, which is correct when counting from one. That is pure luck. Insert a picture at the front of the original five instead, and the card bound at 0 keeps saying 0 while it is really the second picture. It should say 2, and its tap should report 1.

For the tap, the holder is the right thing to ask. The listener can call getAdapterPosition when the click arrives, which follows structural changes without any rebinding. I prefer it to looking the Uri up in items, because the same Uri could appear twice and a lookup would return the first match. The value handed to returnToPos stays zero-based, since the activity presumably uses it as an index; only the spoken number gains one.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out or just after a full refresh that has not been laid out yet. Passing that on would give the activity a -1, so the tap is ignored in that case. A caller could notice this: such a tap currently reports the old position. There is no correct position to report at that moment, so dropping it is the safer result.

The label cannot be handled the same way, because it is text set on the view in advance. I could ask the activity to refresh all cards after each change, but that puts the adapter's duty on its user and starts the Glide load again for every picture. Instead the adapter observes its own structural notifications and marks the shifted cards as changed, with a payload meaning that only the number differs. A bind overload that takes payloads then resets the label and leaves the image and listeners alone. Any other payload, or none, still goes through the full bind.

The order of notifications matters here. RecyclerView's adapter observable calls its observers from last registered to first, so an observer registered in the constructor runs after the one the RecyclerView installs when the adapter is set. The number refresh is therefore queued behind the removal or insertion it responds to, with positions that already account for it. Registering on attachment would reverse that order. The refresh itself arrives as a range-changed event, which my observer does not override, so it cannot loop.

The affected range depends on the change. After a removal it starts at the removed position, after an insertion just past the new cards, and after a move at the lower of the two ends. Each range runs to the end of the list, and nothing is announced when it is empty, as when the last picture is removed. A move may relabel some cards whose number has not changed, which costs one label call each and is harmless. This relies on the list being altered before the notification, which is the normal RecyclerView contract.

With position no longer captured by any listener, the lint suppression has no purpose, so it goes together with its import, and the check can catch a relapse. Tests should pin down that the first card is announced as 1 while its tap reports 0, and that after removing position 1 of five the last card reports 3 and is announced as 4. They should also cover an insertion at the front, a move, and a tap on a card that is being removed, which must not reach returnToPos.

@@ -6,7 +6,6 @@
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,18 +23,40 @@
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a binding from an app-specific data set to views that are displayed
  * within a RecyclerView.
  */
 public class MindfulPicturesAdapter extends RecyclerView.Adapter<MindfulPicturesAdapter.ImageViewHolder> {
+    // Payload for cards whose place in the grid shifted while their picture stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private Act_mindful_pictures activity;
     private ArrayList<Uri> items;
 
     public MindfulPicturesAdapter(Act_mindful_pictures activity, ArrayList<Uri> items) {
         this.activity = activity;
         this.items = items;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, makes the number refresh follow the change that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNumbersFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNumbersFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNumbersFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -43,20 +64,48 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
+    private void refreshNumbersFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_CHANGED);
+        }
+    }
+
+    // The spoken number counts from one, while adapter positions count from zero.
+    private void setNumberLabel(ImageViewHolder holder, int position) {
+        AppUtils.setTalkbackAddingButton(activity,holder.img,activity.getString(R.string.image_number)+" "+Integer.toString(position+1));
+    }
+
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber = onlyNumber && payload == NUMBER_CHANGED;
+        }
+        if (onlyNumber) {
+            setNumberLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final Uri item = items.get(position);
         // thumbnail(0.35f) first shows a copy at 35 percent of full size while the full image
         // loads into the same view.
         Glide.with(activity).load(item).thumbnail(0.35f).into(holder.img);
-        // The spoken label joins the image-number string with this row's adapter position.
-        AppUtils.setTalkbackAddingButton(activity,holder.img,activity.getString(R.string.image_number)+" "+Integer.toString(position));
+        setNumberLabel(holder, position);
         AppUtils.setTalkbackAddingButton(activity,holder.img_delete,activity.getString(R.string.remove_this_image));
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.returnToPos(position);
+                // Cards can shift without a new bind, so the position is read at tap time. A card
+                // on its way out has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.returnToPos(current);
+                }
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
